Logging out wipes the whole preference file, because the only way to clear stored data is to remove every key, not just the login ones. Values that should outlive a session, such as the stored latest version code the mine page compares against, are lost with the phone and merchant id. There is also no way to drop one stale key, or to tell whether a key was ever saved, since reading it gives the default back either way. The helper should be able to clear while sparing named keys, remove single keys, and report whether a key is stored.

Today the preference helper offers one way to get rid of stored data: clear builds an editor on the share_data file, calls clear() on it and hands it to SharedPreferencesCompat.applyOrCommit. Its own comment already says that this removes every key in the file, not only the login ones. The program calls it on logout from the mine page and the system settings screen, and a sign-in test uses it to reset state. So logging out also throws away whatever else lives in the file.

That matters because the file holds more than login data. The mine page reads "version_code" with getParam, using the installed version code as the default, and compares the result against the installed version to decide whether to show an update hint. Phone and merchId are saved after login. After a logout clear, the version value is gone until the next check rewrites it. The app can only wipe everything or nothing. It cannot drop a single key either, short of writing a placeholder through put.

A second gap sits beside the first. getParam returns the default when a key is missing, so a caller cannot tell "never saved" from "saved as the default". For example, put(ctx, "phone", "") followed by getParam(ctx, "phone", "") gives "", and on a fresh install getParam(ctx, "phone", "") also gives "". With a presence check, the first case reports true and the second false. A helper that spares or removes keys is much easier to use when callers can ask what is there.

So I want three things. The first is a clear that takes the keys to keep, which I will call clearExcept. The second is a remove that takes any number of keys. The third is a contains that asks the preference file directly. The existing clear stays exactly as it is, including its single-call editor clear(). Its comment gains a pointer to the sparing variant, so the two are found together.

I considered making the sparing version an overload, clear(Context, String...). Java picks the fixed-arity clear(Context) for the existing one-argument calls, so those would still resolve. But an empty varargs call and the full wipe would then look almost the same at the call site, and a reader could not tell at a glance which one runs. A distinct name says what it does.

I also considered emptying the file with Editor.clear() and then writing the kept values back. That would mean reading them from getAll and re-storing them through put. But put only knows Integer, Boolean and Long, and writes anything else as String.valueOf text. A kept Float or string set would come back as a string, and a later typed read would throw ClassCastException. Removing the unwanted keys one at a time never touches the kept entries, so their values and types stay exactly as stored. That rules out the write-back approach.

The new clearExcept builds a HashSet from the keep array through Arrays.asList, takes a snapshot of the key set with getAll, and calls editor.remove for every key not in that set. It finishes through the same applyOrCommit path the rest of the class uses. For example, with "phone" = "13800000000", "merchId" = 12 and "version_code" = 7 stored, clear leaves an empty file. clearExcept(ctx, "version_code") leaves only "version_code" = 7, still an int, so the mine page's (int) cast on getParam keeps working. With no keys named, every stored key is removed, and the file ends up empty just as after clear.

There are a few edge cases. getAll is a snapshot. A key written by another thread after the snapshot but before the apply is not in the remove list, so it survives. I note that in a comment rather than locking, since put itself does no locking either. Naming a key that is not stored costs nothing. A null entry inside keep just sits in the set. Passing a null array throws from Arrays.asList. The existing helpers do not guard against null either, for example encrypt with a null password, so I keep that behaviour rather than add a guard the class does not use elsewhere.

remove is the simple half. It opens an editor, calls remove for each key given and applies it. Keys never stored are ignored, and an empty call changes nothing but still goes through applyOrCommit, which is harmless. Because it removes rather than overwrites, it avoids the "null" text that put(ctx, key, null) would leave behind. That text is today the nearest thing to deleting through this class.

contains returns the file's own contains for the key. It does not care what type the stored value has. So it is also the safe way to probe a key before a typed getParam that could otherwise throw ClassCastException on a type mismatch. I put it right after getParam so the reading helpers stay together, and remove right after put so the writing helpers do the same.

The header comment at the top of the file lists what the class offers, so it has to mention the new key removal, presence check and sparing clear. The clear comment gets its pointer. The imports need java.util.Arrays, HashSet and Set, all standard library. Nothing else in the file changes. put, getParam, the version helpers, the phone check, encrypt and the status bar helper keep their behaviour, and the stored format of every value is untouched because nothing new is ever written. The logout callers can move to clearExcept later. They keep compiling and behaving as today until they do.

A test should pin down the following. Store a string, an int and a long. Call clearExcept naming only the int. Then contains should be false for the other two, and getParam with an Integer default should return the kept value and not the default. clearExcept with no names should leave contains false for every key. remove of a key that was never stored should leave the others intact. Removing one of several keys should make only that key's contains false. contains should be true after storing an empty string, even though getParam with an empty default gives the same result as for a missing key.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around one private SharedPreferences file, typed by the value given, plus reading
- * the app version, checking phone numbers, hashing passwords and colouring the status bar. put and
- * getParam must agree on each key's type.
+ * Static helpers around one private SharedPreferences file, typed by the value given, with removal
+ * and presence checks of single keys and a clear that can spare chosen keys, plus reading the app
+ * version, checking phone numbers, hashing passwords and colouring the status bar. put and getParam
+ * must agree on each key's type.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地保存的登录信息、版本号与密码转换
@@ -41,6 +45,17 @@
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
+    //删除指定的键
+    public static void remove(Context context, String... keys) {
+        // Removes only the keys given; keys that were never stored are ignored, and with no keys
+        // at all nothing changes. Unlike put(context, key, null) this leaves no "null" text behind.
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
     //读取时按默认值的类型取值
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's type picks the getter, so it must be Integer, Boolean, Long, String or
@@ -57,10 +72,34 @@
         return sp.getString(key, (String) defaultObject);
     }
 
+    //是否保存过该键
+    public static boolean contains(Context context, String key) {
+        // Tells a stored value from a missing one, which getParam cannot do when the stored value
+        // equals the default. The type of the stored value does not matter here, so this is also a
+        // safe probe before a typed getParam.
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     //退出登录时清除保存的信息
     public static void clear(Context context) {
-        // Removes every key in the file, not only the login ones.
+        // Removes every key in the file, not only the login ones; clearExcept spares chosen keys.
         SharedPreferencesCompat.applyOrCommit(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear());
+    }
+
+    //退出登录时清除保存的信息，但保留指定的键
+    public static void clearExcept(Context context, String... keep) {
+        // Removes every stored key not named in keep, one by one, so the spared keys keep their
+        // values and their types. With nothing named this empties the file just as clear does.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll is a snapshot taken now; a key written after it and before the apply survives.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.applyOrCommit(editor);
     }
 
     public static int getVersionCode(Context context) {
